The timed tips (success, failure, plain message, icon) close themselves by closing whatever dialog happens to be current when their delay runs out. If a caller shows a progress or question dialog while a timed tip is still on screen, the earlier tip's timer closes the new dialog instead, so a loading indicator or a question can vanish without warning. A timed tip should only ever close itself, and a newer dialog must stay up until it is dismissed on its own terms. Untimed tips, progress and questions should look and behave as they do today.

Every timed method today is a two-step pair: a posted show followed by dismissDelay(duration). dismissDelay posts a delayed runnable that checks mAlertDialog at the moment it fires and dismisses it if it is showing. The field is shared by every show method, so the delayed close has no idea which dialog it was meant for. The dismissDelay comment states this openly: it closes "the newest one shown by then".

That is the real weakness. Take showSuccessTip("ok", 2000) at time 0, then showProgress("加载中...") at time 500. The progress runnable calls dismissNow(), which closes the success tip, and then stores the progress dialog in mAlertDialog. At time 2000 the delayed runnable from the success tip fires, finds mAlertDialog showing, and dismisses the progress dialog while the load is still running. The same thing happens to a question dialog. The user loses the prompt and the caller gets no click callback. Callers do mix these. Activities create one TipAlertDialog, show progress through it and later call dismiss(), so a short timed tip shown just before a progress dialog is an easy sequence to reach.

To fix this, the timed close has to hold a reference to the exact AlertDialog it is meant to close. That dialog only exists inside the posted runnable, because the builder runs on the main looper. A delay posted from the calling thread cannot know it. So the delayed close has to be scheduled from inside the runnable that creates and shows the dialog, capturing the new dialog in a final local.

I could copy that scheduling block into each of the four show bodies. But all four bodies already repeat the same tail: create, setCanceledOnTouchOutside(false), centre the window, set params.width to mWidth, store into mAlertDialog, show. Adding a fifth shared concern to four copies would make them drift further apart. Instead, I want one private show routine that owns the common sequence. That covers posting to mHandler, calling dismissNow() first, creating the dialog from a builder, setting the window, assigning mAlertDialog, showing, and optionally scheduling the self-close. Each public method then only describes its content.

The content part has to run on the main thread, because it inflates layouts and, for questions, wires click listeners. So I pass a small private callback type whose single method returns a configured AlertDialog.Builder. The shared routine calls it inside the posted runnable. It is a nested private interface with anonymous implementations, which matches the anonymous-Runnable style already used throughout. Nothing outside the class sees it. Conveniently, the body of build() inside an anonymous class sits at the same indentation as the old run() bodies. So the inflation and button code for progress and questions keeps its shape, and only the opening and closing lines change.

For the timed flag I use a boolean autoDismiss alongside the duration rather than a sentinel such as a negative duration. Today a negative duration goes to postDelayed, which treats it as zero and closes the tip at once. A sentinel would quietly change that to "never close". With an explicit boolean, a negative duration still reaches postDelayed unchanged. The untimed methods pass false and 0.

The delayed close captures the created dialog as a final local and checks only that dialog's isShowing(). If a newer dialog has replaced it, dismissNow() inside the newer show has already closed the old one, so the check is false and nothing happens. If the caller has called dismiss() in the meantime, the result is the same. If nothing has replaced it, the tip closes on time as today. I keep the same try/catch with printStackTrace that the existing dismiss paths use, because dismissing from a finished activity can throw, and this class has always swallowed that.

I keep dismissDelay exactly as it is. It is public, and a caller may legitimately use it to close "whatever is showing later". Its comment still describes that accurately. The timed show variants simply stop routing through it. dismiss(), dismissNow() and getAlertDialog() are untouched. mAlertDialog is still assigned before show(), so the question buttons, which call dismissNow() and then pass mAlertDialog to the listener, still get the question dialog they belong to. I reword the comment there because the assignment now happens in the shared routine, not beside it.

The failure variants need care so the errCode formatting survives. showFailureTip(int, String, int) previously delegated to the untimed showFailureTip(errCode, message). It now applies the same rule itself. A negative errCode passes the message unchanged, otherwise the message becomes "err=" + errCode + ", " + message. Then it calls the timed showFailureTip(String, int). For example, showFailureTip(3, "timeout", 1500) still shows "err=3, timeout" with the fail icon and closes it after 1500 ms, provided nothing newer has replaced it. showFailureTip(-1, "timeout", 1500) shows just "timeout". The success and failure timed variants go straight to the timed icon showTip with tip_success and tip_fail, and the timed plain showTip uses the same message content as the untimed one. I factor the message-only content and the icon content into two small private content providers, because each is needed by both a timed and an untimed public method. Progress and question content stay inline, since they have no timed variant.

There is one observable difference beyond the fix. The countdown now starts when the dialog is actually shown, on the main thread, instead of when the caller posts. Before, the show post was queued ahead of the delayed dismiss, so the two start points differ only by however long the main queue takes to reach the show. Under a busy queue the tip now stays visible for its full duration instead of part of it, which is closer to what duration means. I update the comment on the timed icon showTip and the class header to say that the close targets the dialog that was shown and counts from its appearance. The old header sentences about pairing with dismissDelay would otherwise be false.

Visual behaviour stays as it was. Each content builder still sets setCancelable(false), which the question builder did after setView and still does. The shared routine still sets setCanceledOnTouchOutside(false), centres the window and applies mWidth. The Chinese attribute comment moves with the window code, and the "closing the old dialog first" comment moves into the shared routine, where the dismissNow() call now lives. All existing public signatures stay. The activity code that constructs the class, calls showProgress and calls dismiss() compiles and behaves exactly as before.

A test should pin down the regression directly on a main-looper test harness. Show a timed success tip with a duration of 2000, then show progress, advance the clock past 2000, and assert the progress dialog is still showing while the tip is not. The same should hold with a question in place of progress. A second case shows a timed tip alone and asserts it is gone after the duration. A third checks that showFailureTip(3, "timeout", 1500) renders "err=3, timeout" and showFailureTip(-1, "timeout", 1500) renders "timeout". A last case confirms that calling dismiss() before the timer fires leaves the later timer harmless, with no exception and no effect on a dialog shown afterwards.

@@ -3,9 +3,9 @@
  * progress, or a two-button question. Every show method and dismiss() post their work to a
  * main-looper Handler, so callers may use them from any thread. Each posted show first closes the
  * current dialog, then builds a new one, sets its window width to mWidth, stores it in
- * mAlertDialog and shows it. The timed variants pair a show with dismissDelay on the same handler.
- * The immediate post is queued ahead of the delayed one, so the show normally runs before the
- * dismiss.
+ * mAlertDialog and shows it. The timed variants schedule the close of the very dialog they showed,
+ * counted from the moment it appears, so a later tip, progress or question is never closed by the
+ * timer of an earlier one.
  */
 package com.pribevo.app.asiptest.utils;
 
@@ -54,42 +54,39 @@
     }
 
     public void showTip(final String message) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Closing the old dialog first keeps at most one tip on screen.
-                dismissNow();
+        showDialog(messageTip(message), false, 0);
+    }
+
+    private DialogBuilder messageTip(final String message) {
+        return new DialogBuilder() {
+            @Override
+            public AlertDialog.Builder build() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // With cancelable false and no outside-touch cancel, only dismiss calls or
                 // question buttons close the dialog.
                 builder.setCancelable(false);
                 builder.setMessage(message);
-                mAlertDialog = builder.create();
-                mAlertDialog.setCanceledOnTouchOutside(false);
-                Window window = mAlertDialog.getWindow();
-                WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
-                window.setGravity(Gravity.CENTER);
-                params.width = mWidth;
-                //将属性设置给窗体
-                window.setAttributes(params);
-                mAlertDialog.show();
-            }
-        });
-    }
-
-    /**
-     * duration is in milliseconds and is passed straight to dismissDelay.
+                return builder;
+            }
+        };
+    }
+
+    /**
+     * duration is in milliseconds, counted from when the tip appears. Once it has passed, this tip
+     * is closed if it is still showing; a newer dialog shown in the meantime is left alone.
      */
     public void showTip(final @DrawableRes int drawableRes, final String message, int duration) {
-        showTip(drawableRes, message);
-        dismissDelay(duration);
+        showDialog(iconTip(drawableRes, message), true, duration);
     }
 
     public void showTip(final @DrawableRes int drawableRes, final String message) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissNow();
+        showDialog(iconTip(drawableRes, message), false, 0);
+    }
+
+    private DialogBuilder iconTip(final @DrawableRes int drawableRes, final String message) {
+        return new DialogBuilder() {
+            @Override
+            public AlertDialog.Builder build() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setCancelable(false);
                 // Inflating with the builder's context gives the view the dialog's theme.
@@ -99,17 +96,9 @@
                 image.setImageResource(drawableRes);
                 tipMessage.setText(message);
                 builder.setView(view);
-                mAlertDialog = builder.create();
-                mAlertDialog.setCanceledOnTouchOutside(false);
-                Window window = mAlertDialog.getWindow();
-                WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
-                window.setGravity(Gravity.CENTER);
-                params.width = mWidth;
-                //将属性设置给窗体
-                window.setAttributes(params);
-                mAlertDialog.show();
-            }
-        });
+                return builder;
+            }
+        };
     }
 
     public void showSuccessTip(String message) {
@@ -117,8 +106,7 @@
     }
 
     public void showSuccessTip(String message, int duration) {
-        showSuccessTip(message);
-        dismissDelay(duration);
+        showTip(R.drawable.tip_success, message, duration);
     }
 
     public void showFailureTip(String message) {
@@ -138,42 +126,34 @@
     }
 
     public void showFailureTip(int errCode, String message, int duration) {
-        showFailureTip(errCode, message);
-        dismissDelay(duration);
+        if (errCode < 0) {
+            showFailureTip(message, duration);
+        } else {
+            showFailureTip("err=" + errCode + ", " + message, duration);
+        }
     }
 
     public void showFailureTip(String message, int duration) {
-        showFailureTip(message);
-        dismissDelay(duration);
+        showTip(R.drawable.tip_fail, message, duration);
     }
 
     public void showTip(String message, int duration) {
-        showTip(message);
-        dismissDelay(duration);
+        showDialog(messageTip(message), true, duration);
     }
 
     public void showProgress(final String message) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissNow();
+        showDialog(new DialogBuilder() {
+            @Override
+            public AlertDialog.Builder build() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setCancelable(false);
                 View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.tip_progress_layout, null);
                 TextView tipMessage = (TextView) view.findViewById(R.id.tip_message);
                 tipMessage.setText(message);
                 builder.setView(view);
-                mAlertDialog = builder.create();
-                mAlertDialog.setCanceledOnTouchOutside(false);
-                Window window = mAlertDialog.getWindow();
-                WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
-                window.setGravity(Gravity.CENTER);
-                params.width = mWidth;
-                //将属性设置给窗体
-                window.setAttributes(params);
-                mAlertDialog.show();
-            }
-        });
+                return builder;
+            }
+        }, false, 0);
     }
 
     /**
@@ -181,10 +161,9 @@
      * onClickListener may be null.
      */
     public void showQuestion(final String message, final String positive, final String negative, final DialogInterface.OnClickListener onClickListener) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissNow();
+        showDialog(new DialogBuilder() {
+            @Override
+            public AlertDialog.Builder build() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.tip_question, null);
                 TextView tipTitle = (TextView) view.findViewById(R.id.tip_title);
@@ -234,19 +213,10 @@
                 }
 
                 // The click handlers read mAlertDialog only when a button is pressed, and by then
-                // it holds the dialog created here.
-                mAlertDialog = builder.create();
-                mAlertDialog.setCanceledOnTouchOutside(false);
-
-                Window window = mAlertDialog.getWindow();
-                WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
-                window.setGravity(Gravity.CENTER);
-                params.width = mWidth;
-                //将属性设置给窗体
-                window.setAttributes(params);
-                mAlertDialog.show();
-            }
-        });
+                // it holds the dialog showDialog creates from this builder.
+                return builder;
+            }
+        }, false, 0);
     }
 
     public void showQuestion(final String message, DialogInterface.OnClickListener onClickListener) {
@@ -303,6 +273,51 @@
     }
 
     /**
+     * Supplies the content of one dialog; build() runs on the main thread inside showDialog.
+     */
+    private interface DialogBuilder {
+        AlertDialog.Builder build();
+    }
+
+    /**
+     * Posts the shared show sequence. When autoDismiss is set, duration is in milliseconds and the
+     * close is scheduled for the dialog created here, so it never touches a newer mAlertDialog.
+     */
+    private void showDialog(final DialogBuilder dialogBuilder, final boolean autoDismiss, final long duration) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the old dialog first keeps at most one tip on screen.
+                dismissNow();
+                final AlertDialog dialog = dialogBuilder.build().create();
+                mAlertDialog = dialog;
+                dialog.setCanceledOnTouchOutside(false);
+                Window window = dialog.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                window.setGravity(Gravity.CENTER);
+                params.width = mWidth;
+                //将属性设置给窗体
+                window.setAttributes(params);
+                dialog.show();
+                if (autoDismiss) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, duration);
+                }
+            }
+        });
+    }
+
+    /**
      * Schedules any runnable on the same main-thread handler, ordered with the dialog work.
      */
     public void postDelayed(Runnable runnable, long time) {
